Anything that displays the favorites can read them with getFavorites(), but nothing tells it when the stored list has changed. An open page therefore keeps showing a video that was just removed, or misses one just added, unless it polls or reloads blindly.

Let interested code subscribe to favorite changes and unsubscribe again. Subscribers should be called on the main thread, once the new list can be read, and only when a change was actually stored; removing a video that is not a favorite should stay silent. Several changes in quick succession may arrive as one call. Existing calls must keep working as they do.

The class has a reading side and a writing side, and nothing connects them. getFavorites() returns whatever load() gives at that moment, while uploadFavor and unfavouriteVideos work on a loaded list and end in save(list). Once save has run, the only way to learn about it is to call getFavorites() again. Anything that keeps a list on screen holds a copy that goes stale silently, and it has no good moment at which to refresh.

The need is a signal, not another way to read. The callback therefore carries no list: it says that the favorites have changed, and the listener calls getFavorites() if it cares. Passing a list would mean either sharing one mutable ArrayList between all listeners or copying it for each, and by the time a posted callback runs that list could already be out of date. Reading at delivery time always gives the current state.

SharedPreferences has its own change listener, and I could expose that instead. I prefer not to. It would tie callers to the preferences key and the JSON text, which are private matters here, and it compares nothing at the level of favorites. It also holds its listeners weakly, which tends to surprise people who register an anonymous object. A small interface owned by this class keeps the storage hidden.

The second decision is when a call counts as a change. Both writing methods save unconditionally, even if the removal found nothing. With [A, B] stored, an uploadFavor for C with actiontype 0 writes [A, B] back today. Telling listeners about that would cause a pointless reload, so removeId has to report whether it removed anything. Under the new lines the same call still writes [A, B], but the changed flag is false and nobody is called.

An add is simpler: with actiontype 1 I always treat the list as changed. The entry goes to the front, and even if the same id was already first, the info object may carry different details. Comparing entries field by field would need knowledge of DFavoriteInfo that does not belong here, and a spare refresh after an explicit add is harmless. Trimming to MAX happens only in that branch, so it is covered by the same flag.

For the comma separated removal, the flag has to collect over the whole loop. Take [a, b, c] and the string "a, b": split gives "a" and " b", trim turns the second into "b", and the list becomes [c]. That is what happens now and it stays so; the difference is that the flag is true after the loop and one notification follows the single save. I use a non-short-circuit or-assignment, so every id is still passed to removeId even after the first hit. Writing it with || and the flag on the left would quietly skip the remaining ids.

removeId also drops null entries, whatever id it is given. I count that as a change too, because a reader would get a different list afterwards. So a removal of an unknown id can notify if it happens to clean out a null entry. That is truthful about the stored list, and it settles itself, since the entry is gone after the first pass.

Threading deserves the most care. The writing methods are synchronized on the instance, and save runs inside that lock. Calling listeners directly from there would run foreign code while holding it, on whichever thread made the change. A listener that waits on another thread which itself wants getFavorites() would deadlock. Posting to a main-thread Handler avoids this: the lock is held only for the post, and a page can touch its views directly in the callback. The writers also return without waiting for any listener.

Order matters within save as well. apply() updates the in-memory preferences at once, as the comment there says, so posting after it guarantees that a listener reading the favorites sees at least that change. The post sits inside the sp != null branch, because without preferences nothing is stored and an announcement would be false. I use one Runnable instance and remove a waiting one before posting again, so ten quick adds on the main thread lead to one refresh instead of ten. This loses nothing, since the callback carries no details of an individual change.

Registration needs a collection that tolerates changes during delivery, as a listener may well unregister itself from its own callback. CopyOnWriteArrayList handles that, and addIfAbsent makes a double registration harmless. Its iterator walks a snapshot, however, so a listener unregistered by an earlier one in the same round would still be called. Checking contains before each call closes that hole, and lets me promise that code unregistering on the main thread hears nothing afterwards. The references are strong, so a page has to unregister when it goes away, and the Javadoc should say so.

The program's history cache code calls uploadFavor(item) and unfavouriteVideos(videoId) as plain statements. Both signatures stay as they are, both still save in every case where they save now, and the JSON under KEY is written in the same form. Only the private save and removeId change shape. The leading comment says that each public method loads, edits and saves the list, which would be plainly wrong for the registration methods, so I narrow it to the methods that change favorites.

Tests should pin down the silent cases as firmly as the loud ones. With a registered listener and the main looper drained, an add gives one call, and getFavorites() inside the callback already contains the new entry. Removing an unknown id from a list without null entries gives none, and "a, b" on [a, b, c] gives exactly one. I would also cover two adds before the looper runs giving one call, a listener registered twice being called once, and a listener that unregisters another during delivery keeping that other one quiet.

@@ -1,13 +1,16 @@
 /*
  * Keeps a JSON list of favorites under one preferences key and rewrites the whole list on every
- * change: each public method loads the list, edits the copy and saves it back. The methods are
- * synchronized on the single instance, so changes made through it in one process do not overwrite
- * each other. The list holds at most one entry per video id and at most MAX entries.
+ * change: each method that changes favorites loads the list, edits the copy and saves it back.
+ * These methods are synchronized on the single instance, so changes made through it in one process
+ * do not overwrite each other. The list holds at most one entry per video id and at most MAX
+ * entries. Registered listeners are told on the main thread after a changed list was saved.
  */
 package com.youku.tv.common.dmode.favorite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Favorites of D-mode (device maker mode), where the system data center is not used. The device
@@ -35,6 +39,30 @@
 
     private static final DModeFavoriteManager INSTANCE = new DModeFavoriteManager();
     private final Gson mGson = new Gson();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnFavoritesChangedListener>();
+    /** A single instance, so that a call still waiting can be replaced by a newer one. */
+    private final Runnable mNotifyChanged = new Runnable() {
+        @Override
+        public void run() {
+            for (OnFavoritesChangedListener listener : mListeners) {
+                // The loop walks a snapshot; skip those unregistered by an earlier listener.
+                if (mListeners.contains(listener)) {
+                    listener.onFavoritesChanged();
+                }
+            }
+        }
+    };
+
+    /** Told when the stored favorites have changed. */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called on the main thread; {@link #getFavorites()} already gives the new list. Several
+         * quick changes may lead to one call.
+         */
+        void onFavoritesChanged();
+    }
 
     private DModeFavoriteManager() {
     }
@@ -51,14 +79,15 @@
         List<DFavoriteInfo> list = load();
         // Removing first keeps one entry per id, so re-adding B to [A, B] gives [B, A]; any
         // actiontype other than 1 only removes.
-        removeId(list, info.videoId);
+        boolean changed = removeId(list, info.videoId);
         if (info.actiontype == 1) {
             list.add(0, info);
+            changed = true;
             while (list.size() > MAX) {
                 list.remove(list.size() - 1);
             }
         }
-        save(list);
+        save(list, changed);
     }
 
     /** Removes the favorites of the given video ids (comma separated). */
@@ -67,11 +96,12 @@
             return;
         }
         List<DFavoriteInfo> list = load();
+        boolean changed = false;
         // Each id is trimmed, so "a, b" removes both a and b.
         for (String id : videoIds.split(",")) {
-            removeId(list, id.trim());
+            changed |= removeId(list, id.trim());
         }
-        save(list);
+        save(list, changed);
     }
 
     /** The favorites, newest first. */
@@ -79,15 +109,34 @@
         return load();
     }
 
-    private static void removeId(List<DFavoriteInfo> list, String id) {
+    /**
+     * Registers a listener for favorite changes; registering it twice has no further effect. The
+     * listener is held until it is unregistered, so a page must unregister when it goes away.
+     */
+    public void registerListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. When done on the main thread, it is not called any more. */
+    public void unregisterListener(OnFavoritesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Returns whether any entry was removed. */
+    private static boolean removeId(List<DFavoriteInfo> list, String id) {
+        boolean removed = false;
         Iterator<DFavoriteInfo> it = list.iterator();
         while (it.hasNext()) {
             DFavoriteInfo f = it.next();
             // Null entries are dropped on every pass, whatever the id.
             if (f == null || id.equals(f.videoId)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     private SharedPreferences prefs() {
@@ -114,12 +163,17 @@
         }
     }
 
-    private void save(List<DFavoriteInfo> list) {
+    private void save(List<DFavoriteInfo> list, boolean changed) {
         SharedPreferences sp = prefs();
         if (sp != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             sp.edit().putString(KEY, mGson.toJson(list)).apply();
+            if (changed) {
+                // Posted, so that no listener runs while the lock on this instance is held.
+                mMainHandler.removeCallbacks(mNotifyChanged);
+                mMainHandler.post(mNotifyChanged);
+            }
         }
     }
 }
